Long programs are hard to work with on a phone screen. Every container block always shows all of its contents, so one big loop or branch can push the rest of the program far off screen. There is no way to fold it away while working elsewhere.

I want a non-root container block that has children to be foldable and unfoldable. When folded it should take only the space of an empty container and hide its contents from drawing and touch. It should still show how many blocks it hides.

Folding must stay purely visual. Line numbers and the generated Lua code must remain exactly as they are today.

Today a type 2 view with children always sizes itself from them. In measure(), a non-root view with a non-empty child list sums spacey, each child's height plus spacey, then the top bar, 2·|spacey| and the bottom bar. A container holding two 68-pixel leaves, with top 68, bottom 28 and spacey -4, is therefore 228 pixels tall. Nothing lets a caller ask for the compact 164-pixel form that initSize gives an empty container. draw() always recurses into children, and getBlockView always searches them when the point misses the bars. So the only way to shorten the visible program is to delete blocks.

The natural place for the state is a boolean on the view itself. measure(), draw(), getBlockView() and inSelf() already branch on per-view facts such as type and getChildCount(). A folded container behaves almost exactly like an empty one for sizing. So the cleanest rule in measure() is to fall into the existing initSize() branch whenever the view is folded, not only when its child list is empty. Then a folded container is 164 pixels tall in the example above, the same as an empty one. The parent's measure(), which climbs to the root, sees the smaller height, and the root's layout packs the following siblings up against it.

I considered simply removing children from the list and keeping them aside, which the code makes easy through removeChildView. That would break translate2Lua, line numbering in layout and the block chaining through beforeBlock and afterBlock. It would also make findViewById and removeView miss the hidden blocks. Keeping the children in place and only changing size, drawing and hit testing leaves all of that untouched. Layout still walks every child, assigns line numbers in pre-order and positions hidden children as before. They simply are not drawn or hit.

The public entry point is a setter that returns whether the state changed, plus a getter and a toggle for a gesture handler. The setter refuses anything that is not type 2, refuses the root, and refuses folding a container with no children. The root's measure() never derives its height from children, so folding it would only hide its contents without shrinking anything. Folding an empty container would be an invisible no-op. When the state does change, the setter runs measure() so sizes and positions are fresh, and it calls the invalidate callback the same way updateContent does, so the canvas repaints without extra work at each call site.

Hit testing needs two adjustments. In inSelf(), a container with children currently reports 0 for a point in its body, deliberately letting the body pass through to the children. For a folded container there is nothing visible to pass to. So a point inside the bounds but on no bar now counts as a bar hit, 1. Take the folded example at 164 pixels with left bar 76: local (90, 100) misses the top bar (0..68), the left bar (x under 76) and the bottom bar (136..164). Today, with children present, that gives 0. Folded, it gives 1, so getBlockView returns the container itself rather than 2, which would invite dropping a block into a container whose contents cannot be seen. In getBlockView(), the child search must also be skipped for a folded view. Its hidden children are still laid out below the top bar and reach past the folded height, so a point outside the folded bounds could otherwise land on an invisible child.

Drawing skips the child loop for a folded view. To keep the hidden work discoverable, drawSelf writes "+N" in the body band, where N is the descendant count from getBlockViewCount(). The text starts at contentOffX, so it sits beside the left bar, at one top bar below the top plus textY. The folded height is two top bars plus the bottom bar, so that baseline falls inside the second band. The colour is set and then the alpha is reapplied, as drawContents does, so a disabled folded view stays dimmed. With two leaf children the body reads "+2".

Adding a child to a folded container would make the new block vanish immediately, which is surprising. Both addChildView overloads therefore unfold the container before calling measure(). The second overload can only be reached with a click view that is a current child or a root view. Those are not hit-testable while folded, but a programmatic caller could still use it, so it unfolds too.

Removal is the mirror case. If removeChildView empties the list, the fold flag no longer describes anything. Leaving it set would also make a later setCollapsed(false) look meaningful when it is not. So the flag is cleared when the last child goes, before measure() runs. The height is the initSize height either way.

copy() must carry the flag, or a duplicated folded container would keep the folded height, which copy assigns field by field, while drawing and hit-testing all of its children. That is an inconsistent view. One subtlety is that copy(null) produces a root copy. It keeps the flag and the folded height, so a dragged preview looks folded. When it is later added under a parent, measure() runs from the parent and uses the copied height, which is already the folded one. So the state stays coherent even though the setter itself refuses roots.

Edge cases: setContent on a folded view calls measure(), which now takes the initSize branch. That recomputes width from calcWidth exactly as the empty branch already does, so width handling is unchanged. setSelected and setEnabled still push down to hidden children, which is what a user expects when they select or disable the outer block. getSelectedBlockView still descends into folded containers that are not selected themselves. That is probably right, since selection normally comes from the parent's state.

Several comments become false and need mending: the class comment, the draw() note that children are always visited, the getBlockView() description, the inSelf() comment about bodies passing through, the measure() description of how heights are derived, and the drawSelf() summary. The addChildView and removeChildView notes should mention the unfold and reset behaviour.

Tests should pin down these behaviours:
- the folded height equals the empty-container height (164 with the high-density sizes) and unfolding restores the summed height (228 for two 68-pixel leaves);
- a following sibling moves up by the difference;
- translate2Lua output and Block line numbers are identical folded and unfolded;
- inSelf returns 1 for a folded body point and 0 for the same point unfolded;
- getBlockView never returns a hidden child;
- setCollapsed returns false for leaves, the root and empty containers;
- adding a child unfolds, and removing the last child clears the flag.

@@ -28,7 +28,9 @@
 
 /**
  * Type 1 views are leaves that refuse children; type 2 views are containers with top, left and
- * bottom bars; any other type has only a top bar but may still hold children.
+ * bottom bars; any other type has only a top bar but may still hold children. A non-root type 2
+ * view with children can be collapsed: it keeps its children, their line numbers and their code,
+ * but takes the size of an empty container and neither draws nor hit-tests them.
  */
 public class BlockView {
 
@@ -133,7 +135,7 @@
 	/**
 	 * Appends to the end, or returns false for a leaf. measure() then resizes this view and its
 	 * ancestors and lays out the whole tree from the root, so the child's position and line number
-	 * are valid only after this returns.
+	 * are valid only after this returns. A collapsed container is expanded first.
 	 */
 	public boolean addChildView(BlockView childView) {
 		if (type != 1) {
@@ -143,6 +145,8 @@
 			childView.setParent(this);
 			childs.add(childView);
 
+			// A child added to a collapsed container would be invisible, so the container opens.
+			collapsed = false;
 			measure();
 			return true;
 		}
@@ -152,7 +156,7 @@
 	/**
 	 * Inserts childView before or after click, which must be a current child. If click is a root
 	 * view, the child goes to index 0 whatever before says. If click is neither, nothing is added,
-	 * a message is logged and false is returned.
+	 * a message is logged and false is returned. A collapsed container is expanded on success.
 	 */
 	public boolean addChildView(BlockView childView, BlockView click, boolean before) {
 		if (type != 1) {
@@ -170,6 +174,7 @@
 				}
 				childs.add(index, childView);
 
+				collapsed = false;
 				measure();
 				return true;
 			} else {
@@ -255,6 +260,8 @@
 		// Selection is cleared; rootSelected is not copied and stays false.
 		view.selected = false;
 		view.enabled = this.enabled;
+		// The copied height already matches this state, so drawing and hit testing must agree.
+		view.collapsed = this.collapsed;
 
 		view.id = this.id;
 
@@ -277,8 +284,8 @@
 	/**
 	 * canvas.clipRect narrows the canvas clip, and each recursive call clips to the same rect
 	 * again. Children are visited even when this view is outside clip, since each tests its own
-	 * bounds. offx and offy shift the whole tree equally because left and top are already
-	 * absolute.
+	 * bounds, but never when this view is collapsed. offx and offy shift the whole tree equally
+	 * because left and top are already absolute.
 	 */
 	public void draw(Canvas canvas, Paint paint, int offx, int offy, Rect clip, boolean showLineNo) {
 		canvas.clipRect(clip);
@@ -286,7 +293,7 @@
 		if (inViewport(offx, offy, clip)) {
 			drawSelf(canvas, paint, offx, offy, showLineNo);
 		}
-		if (type != 1) {
+		if (type != 1 && !collapsed) {
 			if (childs != null && childs.size() > 0) {
 				for (int i = 0; i < childs.size(); i++) {
 					childs.get(i).draw(canvas, paint, offx, offy, clip, showLineNo);
@@ -325,8 +332,9 @@
 	/**
 	 * Returns the top-most view under the point: this view when one of its bars is hit, otherwise
 	 * the first child, in order, whose subtree reports a hit. A disabled view returns null without
-	 * searching its children. hitTest[0] is set only when the point lands in the body of an empty
-	 * container and is never reset here, so the caller must clear it.
+	 * searching its children, and a collapsed view never searches them, since they are hidden.
+	 * hitTest[0] is set only when the point lands in the body of an empty container and is never
+	 * reset here, so the caller must clear it.
 	 */
 	public BlockView getBlockView(int x, int y, boolean[] hitTest) {
 		if (!this.enabled) {
@@ -338,7 +346,7 @@
 			if (in == 2) {
 				hitTest[0] = true;
 			}
-		} else if (type != 1) {
+		} else if (type != 1 && !collapsed) {
 			view = null;
 			if (childs != null) {
 				for (int i = 0; i < childs.size(); i++) {
@@ -458,12 +466,17 @@
 				rect.right = width;
 				rect.bottom = height;
 				// A container with children is hit only on its bars, letting the body pass through
-				// to the children. Example: an empty type 2 view 200 by 164 with top bar 68, left
-				// bar 76 and bottom bar 28 has a body point at local (90, 100) that misses all
-				// three bars, giving 2.
+				// to the children; a collapsed one hides its children, so its body counts as a bar
+				// hit. Example: an empty type 2 view 200 by 164 with top bar 68, left bar 76 and
+				// bottom bar 28 has a body point at local (90, 100) that misses all three bars,
+				// giving 2, or 1 when the same view is collapsed with children.
 				if (getChildCount() == 0) {
 					if (rect.contains(x, y)) {
 						flag = 2;
+					}
+				} else if (collapsed) {
+					if (rect.contains(x, y)) {
+						flag = 1;
 					}
 				}
 			}
@@ -514,13 +527,17 @@
 
 	/**
 	 * List.remove uses equals, which BlockView does not override, so removal is by reference; the
-	 * tree is re-measured only when something was removed.
+	 * tree is re-measured only when something was removed. Removing the last child also clears the
+	 * collapsed state, which has nothing left to hide.
 	 */
 	public boolean removeChildView(BlockView view) {
 		if (type != 1) {
 			if (childs != null) {
 				boolean b = childs.remove(view);
 				if (b) {
+					if (childs.isEmpty()) {
+						collapsed = false;
+					}
 					measure();
 				}
 				return b;
@@ -563,6 +580,39 @@
 
 	public void setBlock(Block block) {
 		this.block = block;
+	}
+
+	/**
+	 * Folds or unfolds a container. Only a non-root type 2 view can change state, and only one
+	 * with children can be folded; returns whether the state changed. A folded view keeps its
+	 * children, their line numbers and their code, but takes the height of an empty container and
+	 * neither draws nor hit-tests them. The tree is re-measured from here and the invalidate
+	 * callback runs.
+	 */
+	public boolean setCollapsed(boolean collapsed) {
+		if (type != 2 || isRoot() || this.collapsed == collapsed) {
+			return false;
+		}
+		if (collapsed && getChildCount() == 0) {
+			return false;
+		}
+		this.collapsed = collapsed;
+		measure();
+		if (this.invalidate != null) {
+			this.invalidate.invalidate();
+		}
+		return true;
+	}
+
+	public boolean isCollapsed() {
+		return this.collapsed;
+	}
+
+	/**
+	 * Same rules and result as setCollapsed with the opposite of the current state.
+	 */
+	public boolean toggleCollapsed() {
+		return setCollapsed(!this.collapsed);
 	}
 
 	/**
@@ -894,7 +944,8 @@
 	/**
 	 * Disabled views are drawn at alpha 100 out of 255. The root shows its descendant count at the
 	 * left of its top bar; other views show their Block's line number there when showLineNo is
-	 * set.
+	 * set. A collapsed view also shows "+" and its hidden descendant count in its body, beside the
+	 * left bar.
 	 */
 	private void drawSelf(Canvas canvas, Paint paint, int offx, int offy, boolean showLineNo) {
 		rect.left = left + offx;
@@ -933,6 +984,14 @@
 				canvas.drawText(block.lineNo + "", rect.left + 10, rect.top + textY, paint);
 			}
 		}
+		if (collapsed) {
+			paint.setColor(textColor);
+			paint.setAlpha(alpha);
+			paint.setTextSize(contentTextSize);
+			paint.setTextAlign(Paint.Align.LEFT);
+			int[] hidden = getBlockViewCount();
+			canvas.drawText("+" + hidden[0], rect.left + contentOffX, rect.top + topBarHeight + textY, paint);
+		}
 	}
 
 	/**
@@ -1067,12 +1126,12 @@
 	 * spacey, the top bar, 2·|spacey| and the bottom bar. Example with two 68-pixel children, top
 	 * 68, bottom 28, spacey -4: -4 + 64 + 64 + 68 + 8 + 28 = 228. Width is not changed here. The
 	 * call then climbs to the root, so sizes are updated bottom-up before the root assigns
-	 * positions.
+	 * positions. A collapsed view, like an empty one, takes its size from initSize instead.
 	 */
 	private void measure() {
 		if (!isRoot()) {
 			if (childs != null) {
-				if (childs.size() != 0) {
+				if (childs.size() != 0 && !collapsed) {
 
 					int w = 0;
 					int h = spacey;
@@ -1153,6 +1212,12 @@
 
 	private boolean enabled;
 
+	/**
+	 * Set only through setCollapsed or copy; cleared when a child is added or the last one is
+	 * removed.
+	 */
+	private boolean collapsed;
+
 	private int id;
 
 	private int topBarHeight;
